When a written type name such as a field's generic type has a broken type-argument list, for example a missing closing angle bracket, S5 stops with a bare index-out-of-range or class-cast exception. Nothing in it says which type or which text was at fault. Malformed names should still stop the run, but with a message that names the offending text and the declaring source type.

The name resolution in this stage takes type text exactly as the parser kept it and splits generics by hand. `resolveWritten` finds the first `<`, resolves the raw name before it, and, when that name is a `ClassTypeRef`, cuts the argument list with `w.substring(lt + 1, w.lastIndexOf('>'))`. Two inputs break this with exceptions that explain nothing. If no `>` follows the `<`, `lastIndexOf` gives -1 or an index before `lt`, and `substring` throws `StringIndexOutOfBoundsException`. If the raw name resolves to something that is neither a `ClassTypeRef` nor an `UnresolvedTypeRef`, the final cast throws `ClassCastException`. Either exception passes out of `resolveType` and `resolveModel` with no hint of the source type or the written text.

Take a field written as `Map<String`, where `Map` resolves to a class. Today `lt` is 3 and `lastIndexOf('>')` is -1, so `substring(4, -1)` throws a string index exception. The same happens with `Map>String<`, where `gt` is 3 and `lt` is 10. Under the new code both raise `IllegalArgumentException`, the first with the text "unclosed type argument list in 'Map<String'" and the second with 'Map>String<' in its place. `resolveModel` then wraps it in "S5: cannot resolve type names of " followed by the type's name and the inner message, keeping the original as the cause. A well-formed `Map<String, Foo>` has `gt` after `lt` and resolves exactly as it does today.

The check sits only inside the `ClassTypeRef` branch, and it does not go before the call to the resolver. When the raw name does not resolve, the present code never reads `lastIndexOf` and quietly returns an `UnresolvedTypeRef` that keeps the whole written text. That path works today and must not start throwing. Putting the check here also leaves the resolver's diagnostics for the raw name collected as before. I thought about degrading instead, for instance returning the class with no arguments or an unresolved ref, and adding a diagnostic. But I have no grounded way here to build a new `Diagnostic` or a new reason value. A silent fallback would also hide a parser defect. A clear failure is the honest fix.

For the cast, I use a negated pattern match on `UnresolvedTypeRef`. Any other kind of ref with type arguments, such as a type variable written with arguments, now raises an `IllegalArgumentException` that names the raw name and the full text. The wrapper in `resolveModel` catches only `IllegalArgumentException`, so other failures propagate exactly as they do today. It adds the one piece of context `resolveWritten` cannot know, the declaring type, presumably printed readably by `QualifiedName`'s string form, which still has to be checked. The first pass, which resolves supertypes only, goes through the same loop, so a broken supertype name is reported the same way.

Tests should pin down that a class-resolving name with an unclosed argument list fails with the wrapped message naming both the type and the text. They should also check that an unresolvable name with the same malformed text still yields an `UnresolvedTypeRef` holding the full written string, and that well-formed nested generics resolve unchanged.

@@ -120,7 +120,13 @@
             final SourceFileRecord f = fileOf.get(t.name());
             final String pkg = f != null ? f.packageName() : t.name().packageName();
             final List<ImportDecl> imports = f != null ? f.imports() : List.of();
-            builder.addType(resolveType(t, pkg, imports, sources, classpath, resolver, members, diags));
+            try {
+                builder.addType(resolveType(t, pkg, imports, sources, classpath, resolver, members, diags));
+            } catch (final IllegalArgumentException e) {
+                // 어느 소스 타입의 어느 표기가 문제인지 알 수 있게 선언 타입을 덧붙인다.
+                throw new IllegalArgumentException("S5: cannot resolve type names of " + t.name()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return builder.build();
     }
@@ -215,13 +221,21 @@
             return r.ref();
         }
         if (r.ref() instanceof ClassTypeRef c) {
+            // 닫는 꺾쇠가 '<' 뒤에 없으면 인자 목록을 자를 수 없다.
+            final int gt = w.lastIndexOf('>');
+            if (gt < lt) {
+                throw new IllegalArgumentException("unclosed type argument list in '" + w + "'");
+            }
             final List<TypeRef> args = new ArrayList<>();
-            for (final String arg : splitTopLevel(w.substring(lt + 1, w.lastIndexOf('>')))) {
+            for (final String arg : splitTopLevel(w.substring(lt + 1, gt))) {
                 args.add(resolveWritten(arg, rc, resolver, diags));
             }
             return new ClassTypeRef(c.name(), args, w, c.resolvedBy());
         }
-        final UnresolvedTypeRef u = (UnresolvedTypeRef) r.ref();
+        if (!(r.ref() instanceof UnresolvedTypeRef u)) {
+            throw new IllegalArgumentException("type arguments on '" + w.substring(0, lt).trim()
+                    + "', which does not name a class, in '" + w + "'");
+        }
         return new UnresolvedTypeRef(w, u.candidates(), u.why());
     }
 
